Saving a photo can report success while the file under its hash does not hold those bytes. Any existing ".jpg" of the right length is accepted without looking at its contents, so a damaged or zero-filled file is never repaired by saving the photo again. Bytes are also not forced to disk before the temp file takes the final name, which is one way such a file can appear after a crash. A failed write or close also leaves a stray ".tmp" file behind. Saving should guarantee that the returned hash names a file holding exactly the given bytes.

Today `p` hashes the bytes with `sha256Hex` and builds `<hash>.jpg` in the photo directory. It then returns the hash at once if that file exists and `file.length() == bytes.length`. The rest of the method writes `<hash>.tmp` through a `FileOutputStream`, closes it with `b_2.p`, and renames it over the `.jpg`, retrying once after deleting the target. The comment on the shortcut says the equal-length file is "taken as already stored". That is only safe if a file with the right name and size always has the right contents, and nothing here ensures that.

Here is how a file can go wrong. The stream is closed but never synced, so the rename can reach the disk before the data does. After a power loss the `.jpg` can survive with its final length but empty or zeroed blocks. Media errors or another process touching the directory can probably do the same. Because the name is a content hash, every later save of the same photo takes the equal-length shortcut and returns the hash of a file that does not hold the photo. The damage is permanent until someone deletes the file by hand.

For example, say the directory holds `<h>.jpg` with the three bytes 0, 0, 0, and the caller saves the bytes 4, 5, 6, whose hash is `h`. Now `isFile()` is true and the length is 3 == 3, so `p` returns `h` and the file keeps 0, 0, 0. After the fix, the existing bytes are read and compared. They differ, so the method falls through to the normal write, the temp file is renamed over the bad `.jpg`, and `h` is returned with the file holding 4, 5, 6. If the file already holds 4, 5, 6, the result is the same as today: `h` comes back and nothing is written.

I compare bytes directly in a small helper rather than calling `sha256Hex` on the file contents. The caller's bytes are already in memory, a byte comparison is cheaper than hashing, and it answers exactly the question asked. The helper reads at most `bytes.length` bytes, checks that the stream then ends, and treats any `IOException` as "not the same". An unreadable file therefore gets rewritten instead of failing the save. The length check stays in front, so a mismatched size still skips the read. Reading the file does briefly double memory for one photo. That seems acceptable because the caller already holds the whole photo as an array.

On the write side I add `stream.getFD().sync()` after `write`, so the data is on disk before the rename makes it visible under the final name. A failing sync throws an `IOException` and goes down the same failure path as a failing write. I considered syncing only in the shortcut case or relying on the content check alone. But the check only repairs damage on the next save, while syncing stops the most likely source of it.

The cleanup gap is separate but related. If `write` or the new `sync` throws, `b_2.p(stream, e)` closes the stream and the exception is rethrown, leaving a partial `<hash>.tmp` behind. If the final `b_2.p(stream, null)` itself throws, the same thing happens. In both paths I delete the temp file before rethrowing. On the write path the delete sits in a `finally` around the close, so it runs even if closing fails too. The thrown exception does not change, so callers see the same failures as before, just without debris. The rename and retry logic after that is untouched.

For callers, `PhotoDirectory.save` still gets back a `String` hash from `run(new PhotoWriter(bytes, this, null))`. The only visible differences are that an equal-length file with other contents is now overwritten, and that saves pay for one fsync. The comment on the shortcut has to change to say that contents are compared, not just lengths. Two imports are needed: `java.io.FileInputStream` and `java.util.Arrays`.

A test should do four things. First, place a `.jpg` of the right length but wrong contents under the hash, save, and assert the file now equals the input while the hash is unchanged. Second, save into a directory that already has a correct file and assert its modification time or contents are untouched. Third, make the target file unreadable and check that the save still completes. Fourth, force the write to fail, for instance with a read-only directory once `mkdirs` succeeded, and assert that no `<hash>.tmp` remains.

@@ -21,8 +21,10 @@
 import j2.i_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PhotoWriter extends i_2 implements e_2<Object, Object, Object> {
     public final byte[] data;
@@ -56,9 +58,10 @@
         String hash = AppHelpersKt.sha256Hex(bytes);
         PhotoDirectory dir = this.dir;
         File file = new File(dir.dir, hash.concat(".jpg"));
-        // An existing file of equal length is taken as already stored and its hash returned
-        // without writing; one of another length is overwritten below.
-        if (file.isFile() && file.length() == bytes.length) {
+        // An existing file holding exactly these bytes is taken as already stored and its hash
+        // returned without writing; one of another length or with other contents is overwritten
+        // below.
+        if (file.isFile() && file.length() == bytes.length && holdsBytes(file, bytes)) {
           return hash;
         }
         File dirFile = dir.dir;
@@ -67,17 +70,29 @@
         // name that PhotoFileLookup and PhotoSizeCalculator match.
         File tmp = new File(dirFile, hash.concat(".tmp"));
         FileOutputStream stream = new FileOutputStream(tmp);
+        // The data is synced before the rename so a crash cannot leave a .jpg of the right
+        // length without its bytes; a failed write, sync or close removes the temp file.
         try {
           stream.write(bytes);
+          stream.getFD().sync();
         } catch (Throwable e) {
           try {
             throw e;
           } catch (Throwable th) {
-            b_2.p(stream, e);
+            try {
+              b_2.p(stream, e);
+            } finally {
+              tmp.delete();
+            }
             throw th;
           }
         }
-        b_2.p(stream, null);
+        try {
+          b_2.p(stream, null);
+        } catch (Throwable closeError) {
+          tmp.delete();
+          throw closeError;
+        }
         // On a failed rename the existing .jpg is deleted and the rename tried once more; a second
         // failure deletes the temp file and throws IOException.
         if (!tmp.renameTo(file)) {
@@ -92,6 +107,23 @@
       }
     }
 
+    private static boolean holdsBytes(File file, byte[] bytes) {
+        byte[] existing = new byte[bytes.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < existing.length) {
+                int n = in.read(existing, read, existing.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return in.read() < 0 && Arrays.equals(existing, bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
